The question dialog can only ask things that have two answers. A screen that just needs the user to acknowledge a message still has to supply a second label, and it gets a second button that means nothing. Passing an empty label leaves a blank button taking up half the row. Callers should be able to ask for a dialog with one full-width button that runs its own callback and then dismisses. The choice must survive the system recreating the dialog. Existing two-button dialogs must look and behave exactly as they do now, and existing callers and subclasses must not need changes.

The dialog already has a notion of button formats. `ButtonFormat` is an enum, `buttonFormat` is an open property, and `createButtonsForFormat` switches on it. But the enum holds only `POSITIVE_NEGATIVE`, and the property always returns it unless a subclass overrides it. So the extension point exists without a second case behind it, and a caller who goes through `create` has no say in the format at all.

The consequence shows when the message is a notice. Take a title of "Email sent", a body, a left label of "OK" and an empty right label. Today `createPositiveNegativeButtons` always builds both buttons, so the user sees "OK" on the left and a blank button on the right. Tapping the blank one calls `onRightClick`, which does nothing by default, and then dismisses. It works in a technical sense, but it looks broken.

The widths make it worse. If the row is 360dp wide, the 16dp padding on each side leaves 328dp. With `weightSum` 2 each button gets a 164dp share, and because both buttons share one set of layout params, each has a 4dp margin at start and end and is 156dp wide. In the one-button format the same row gives the whole 328dp to "OK".

I add a second enum value, `SINGLE`, and a factory function for it, `createSingle`, which takes a title, a body and one button label. The alternative is to let `create` take a format parameter, but then a caller could ask for one button and still have to pass a right label that is silently ignored. With a separate function, the parameters match what the dialog shows, and `create` keeps its exact signature.

Another option that the open property suggests is a subclass that overrides `buttonFormat`. I decide against it because the patient info screens dismiss this dialog by passing `QuestionDialogFragment::class.java` to the coordinator. Whether that lookup matches subclasses is something I would have to check, and returning the same class from both factories avoids the question.

The format has to live somewhere that survives recreation. If `createSingle` set a plain property on the instance, a rotation would produce a new fragment without it, and the dialog would come back with two buttons. The labels already travel in the arguments bundle, so I put the format there as well, stored by its enum name under a new private key. `buttonFormat` becomes a getter that reads that key.

When the key is absent, or there are no arguments at all, the getter returns `POSITIVE_NEGATIVE`. That covers a dialog restored from a bundle saved before the key exists, as well as a subclass instance that builds its own arguments. The property stays open with the same type, so a subclass that overrides it with a fixed value still compiles and still takes precedence over the bundle.

The single button reuses the left slot: it becomes `leftButton`, carries `question_button_left` as its id and fires `onLeftClick`. A third button field and a third callback would give callers one more thing to learn for no gain. The cost is that "left" reads a little oddly for a lone button, so the comments on the callbacks and on the fields say so.

That leaves `rightButton`, which is a `lateinit` property and is never assigned in the single format. Today `setupClickListeners` touches it unconditionally, so without a change there the single format would throw an `UninitializedPropertyAccessException` as soon as the view is created. I guard the right-hand listener with `isInitialized`. I prefer this to comparing `buttonFormat` again, because it depends on whether the button really exists. An outside caller that reads `rightButton` on a single-button dialog still gets the exception, and the comment on the views now warns about that.

Building the views needs some restructuring, because `createPositiveNegativeButtons` creates the padded row, the params and both styled buttons inline. Copying that for the new format would duplicate the padding and the `ContextThemeWrapper` call. I pull the row into `createButtonRow` and the button into `createButton`, which takes the argument key, the view id and the layout params. Each format then only decides which params to use and which buttons to add.

The two-button result must not shift during that restructuring. At present the left button sets `marginEnd` and the right one sets `marginStart`, both on the same params object, so by the time the row is laid out both buttons have both margins. I set both margins up front on one shared object, which gives the same 4dp on each side. The weight of 1, the `weightSum` of 2, the ids, the labels and the order in which the buttons are added all stay as they are. `create` does write one extra entry into the bundle, but it names the format that the dialog uses by default anyway.

The close button keeps its listener and is independent of the format, so a single-button dialog can still be closed without running `onLeftClick`. The callbacks themselves remain plain properties, which means that a recreated dialog has the default empty ones until somebody assigns them again. That applies to both formats in the same way, and the recreated single-button dialog still shows the right button count and still dismisses.

One thing to check elsewhere is any exhaustive `when` over `ButtonFormat`, since a new enum value would stop it compiling if it has no `else` branch. The `when` in this class gets its new branch. I think others are unlikely, because until now there has been only one value to switch on.

A test should launch the dialog from `createSingle` with the label "OK" and assert that `question_button_left` shows "OK", that `question_button_right` is not in the view tree, and that a tap runs `onLeftClick` once and dismisses. It should then recreate the fragment and check that there is still only one button. A second test should pin the `create` path: both buttons present with their own labels, each firing its own callback, and equal margins on both. A small subclass that overrides `buttonFormat` would confirm that the override still beats the stored value.

@@ -15,16 +15,18 @@
 import com.melveria.core.widgets.button.PrimaryButton
 
 /**
- * Two-button question dialog whose title, body and button labels come from the arguments bundle
- * that create builds. onCreateView inflates the base layout and appends a button row picked by
- * buttonFormat, and onViewCreated then binds the views, fills in the text and wires the clicks.
+ * Question dialog with one or two buttons, whose title, body, button labels and button format come
+ * from the arguments bundle that create and createSingle build. onCreateView inflates the base
+ * layout and appends a button row picked by buttonFormat, and onViewCreated then binds the views,
+ * fills in the text and wires the clicks.
  * Each button calls its own callback property before dismissing, and the close button dismisses
  * without calling either one.
  */
 open class QuestionDialogFragment : DialogFragment() {
     /**
-     * The title, body and close views are bound in onViewCreated, and the two buttons in
-     * createPositiveNegativeButtons, so reading any of them before the view exists throws.
+     * The title, body and close views are bound in onViewCreated, and the buttons in
+     * createButtonsForFormat, so reading any of them before the view exists throws. With
+     * ButtonFormat.SINGLE only leftButton is ever set, and reading rightButton always throws.
      */
     lateinit var titleTextView: TextView
     lateinit var bodyTextView: TextView
@@ -36,16 +38,25 @@
      * Enum class to define different button formats for the dialog.
      */
     enum class ButtonFormat {
-        POSITIVE_NEGATIVE
-    }
-
-    /**
-     * Open, so a subclass can pick the format, and the when below has to handle every value.
-     */
-    open val buttonFormat: ButtonFormat = ButtonFormat.POSITIVE_NEGATIVE
-
-    /**
-     * These default to doing nothing and can be replaced any time before the user taps.
+        /** Two buttons side by side, each taking half the row. */
+        POSITIVE_NEGATIVE,
+
+        /** One button across the whole row, held in leftButton. */
+        SINGLE
+    }
+
+    /**
+     * Read from the arguments, so the format survives the fragment being recreated, and
+     * POSITIVE_NEGATIVE when they name none. Open, so a subclass can pick the format itself, and
+     * the when below has to handle every value.
+     */
+    open val buttonFormat: ButtonFormat
+        get() = arguments?.getString(ARG_BUTTON_FORMAT)?.let { ButtonFormat.valueOf(it) }
+            ?: ButtonFormat.POSITIVE_NEGATIVE
+
+    /**
+     * These default to doing nothing and can be replaced any time before the user taps. The only
+     * button of ButtonFormat.SINGLE calls onLeftClick.
      */
     var onLeftClick: (View) -> Unit = {}
     var onRightClick: (View) -> Unit = {}
@@ -62,52 +73,65 @@
     private fun createButtonsForFormat(): View {
         return when (buttonFormat) {
             ButtonFormat.POSITIVE_NEGATIVE -> createPositiveNegativeButtons()
-        }
-    }
-
-    private fun createPositiveNegativeButtons(): View {
-        // With weightSum 2 and weight 1 on each button, each gets half the row width inside the
-        // 16dp padding.
-        val layout = LinearLayout(requireContext()).apply {
+            ButtonFormat.SINGLE -> createSingleButton()
+        }
+    }
+
+    /**
+     * The empty row that every format adds its buttons to, with 16dp padding on all sides.
+     */
+    private fun createButtonRow(): LinearLayout {
+        return LinearLayout(requireContext()).apply {
             layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            weightSum = 2f
             val padding = requireContext().dpToPxInt(16)
             setPadding(padding, padding, padding, padding)
         }
-
-        // Both buttons share these layout params, so each ends up with both margins.
+    }
+
+    private fun createButton(textArg: String, buttonId: Int, params: LinearLayout.LayoutParams): Button {
+        // The ContextThemeWrapper gives the button the ButtonPrimary style when it is created.
+        return PrimaryButton(ContextThemeWrapper(requireContext(), R.style.ButtonPrimary)).apply {
+            layoutParams = params
+            text = requireArguments().getString(textArg)
+            id = buttonId
+        }
+    }
+
+    private fun createPositiveNegativeButtons(): View {
+        // Both buttons share these layout params, so each has both margins.
         val buttonParams = LinearLayout.LayoutParams(
             0,
             LinearLayout.LayoutParams.WRAP_CONTENT,
             1f
+        ).apply {
+            marginStart = requireContext().dpToPxInt(4)
+            marginEnd = requireContext().dpToPxInt(4)
+        }
+        leftButton = createButton(ARG_LEFT_BUTTON_TEXT, R.id.question_button_left, buttonParams)
+        rightButton = createButton(ARG_RIGHT_BUTTON_TEXT, R.id.question_button_right, buttonParams)
+
+        // With weightSum 2 and weight 1 on each button, each gets half the row width inside the
+        // padding.
+        return createButtonRow().apply {
+            weightSum = 2f
+            addView(leftButton)
+            addView(rightButton)
+        }
+    }
+
+    private fun createSingleButton(): View {
+        // No margins, as there is no neighbour to keep apart from.
+        val buttonParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
         )
-
-        // The ContextThemeWrapper gives the button the ButtonPrimary style when it is created.
-        val leftButton = PrimaryButton(ContextThemeWrapper(requireContext(), R.style.ButtonPrimary)).apply {
-            layoutParams = buttonParams.apply {
-                marginEnd = requireContext().dpToPxInt(4)
-            }
-            text = requireArguments().getString(ARG_LEFT_BUTTON_TEXT)
-            id = R.id.question_button_left
-        }
-
-        val rightButton = PrimaryButton(ContextThemeWrapper(requireContext(), R.style.ButtonPrimary)).apply {
-            layoutParams = buttonParams.apply {
-                marginStart = requireContext().dpToPxInt(4)
-            }
-            text = requireArguments().getString(ARG_RIGHT_BUTTON_TEXT)
-            id = R.id.question_button_right
-        }
-
-        layout.addView(leftButton)
-        layout.addView(rightButton)
-        // The locals shadow the fields of the same name, hence the explicit this.
-        this.leftButton = leftButton
-        this.rightButton = rightButton
-        return layout
+        leftButton = createButton(ARG_LEFT_BUTTON_TEXT, R.id.question_button_left, buttonParams)
+        return createButtonRow().apply {
+            addView(leftButton)
+        }
     }
 
     private fun setupClickListeners() {
@@ -116,9 +140,12 @@
             onLeftClick(it)
             dismiss()
         }
-        rightButton.setOnClickListener {
-            onRightClick(it)
-            dismiss()
+        // ButtonFormat.SINGLE builds no right button, so there may be nothing to wire here.
+        if (this::rightButton.isInitialized) {
+            rightButton.setOnClickListener {
+                onRightClick(it)
+                dismiss()
+            }
         }
         closeButton.setOnClickListener {
             dismiss()
@@ -158,7 +185,7 @@
         titleTextView = view.findViewById(R.id.dialog_title)
         bodyTextView = view.findViewById(R.id.dialog_message)
         closeButton = view.findViewById(R.id.close_button)
-        // By now onCreateView has built both buttons, so setupClickListeners can reach them.
+        // By now onCreateView has built the format's buttons, so setupClickListeners can reach them.
         populateText()
         setupClickListeners()
     }
@@ -168,18 +195,37 @@
         private const val ARG_BODY = "arg_body"
         private const val ARG_LEFT_BUTTON_TEXT = "arg_left_button_text"
         private const val ARG_RIGHT_BUTTON_TEXT = "arg_right_button_text"
+        private const val ARG_BUTTON_FORMAT = "arg_button_format"
 
         /**
          * Creates a [QuestionDialogFragment] with the given texts as its arguments.
          */
         fun create(title: String, body: String, leftButtonText: String, rightButtonText: String): QuestionDialogFragment {
-            // The keys are private, so create is the only way to build the bundle the dialog
-            // reads.
+            return newInstance(title, body, leftButtonText, rightButtonText, ButtonFormat.POSITIVE_NEGATIVE)
+        }
+
+        /**
+         * Creates a [QuestionDialogFragment] with one full-width button, which calls onLeftClick.
+         */
+        fun createSingle(title: String, body: String, buttonText: String): QuestionDialogFragment {
+            return newInstance(title, body, buttonText, null, ButtonFormat.SINGLE)
+        }
+
+        private fun newInstance(
+            title: String,
+            body: String,
+            leftButtonText: String,
+            rightButtonText: String?,
+            buttonFormat: ButtonFormat
+        ): QuestionDialogFragment {
+            // The keys are private, so create and createSingle are the only ways to build the
+            // bundle the dialog reads.
             val bundle = Bundle().apply {
                 putString(ARG_TITLE, title)
                 putString(ARG_BODY, body)
                 putString(ARG_LEFT_BUTTON_TEXT, leftButtonText)
                 putString(ARG_RIGHT_BUTTON_TEXT, rightButtonText)
+                putString(ARG_BUTTON_FORMAT, buttonFormat.name)
             }
             val dialog = QuestionDialogFragment()
             dialog.arguments = bundle
